The gift exchange tests check that a second address can be picked on the exchange screen, but they never exchange with it. The picker test only confirms that the new name is displayed and then backs out. Nothing shows that the server stores the order under the picked consignee instead of the default first address, or that the points still drop to 105 in that case. Please add coverage for an exchange made with a picked address. Keep the existing checks, and share the repeated exchange and points steps so the tests stay readable.

The tests open the points mall, go to the first gift's detail and then to the exchange screen. From there they take one of three paths. The first test exchanges with the only saved address and checks the stored order, the toast and the remaining points. The second saves two addresses, picks the second one ("李四") and waits for the name to show. It then opens the picker again, presses back, and checks that no address remains and that nothing was stored. The third test has no address at all and checks that the points stay at 205.

The name pickedAddressIsUsedAndLeavingThePickerClearsIt promises more than it checks. "Used" is only shown by `text(order, R.id.address_name).equals("李四")`, and that is a display check. The test never confirms the exchange after picking. A screen that displays the picked address but submits the default one, or the first id it loaded, would pass every test. The first test checks `consigneeName` only when the default and the chosen address are the same, so it cannot tell the two apart.

So I want a fourth test that picks the second address and actually exchanges. Two addresses are saved, "张三" then "李四". The screen starts on "张三", and the second row of the picker is chosen. After confirming, the stored order list must contain `"consigneeName":"李四"` and must not contain `"consigneeName":"张三"`. The points must be 105, the same arithmetic the header comment gives: 200 plus 5 for the sign-in, minus 100.

Writing that test as the file stands would mean copying two blocks. One is the picker sequence: click `address_rl`, take the next `ReceivingAddressActivity`, click a row of its `rv`. The other is the exchange confirmation: click `btn_next`, grab `ShadowDialog.getLatestDialog()` right away, wait until the dialog is gone and the screen is finishing, and assert the "兑换成功" toast. The timing detail is the subtle part. The dialog must be read immediately after the click, before anything else opens a dialog. I would rather have that sequence and its comment in one place. So I move it into a helper next to `openFirstGiftOrder`, keep the comment with it, and have the first test call it. The first test loses no check, because the helper asserts the same condition and the same toast text.

The picker sequence becomes a helper too, taking the order screen and a row position. The second test uses it for its pick of row 1. Its back-out step stays inline, because that step deliberately does not click a row and calls `onKeyDown` on the picker instead. Forcing it into the helper would hide the one thing that test is about.

For the points, the third test reads `/app/user/getLevelInfo` and looks for `"cumulative":205` in a bare `assertTrue`. The new test needs the same read with 105. A small `assertPoints(int)` helper builds the fragment from the number and passes the response text as the assertion message. With `expected` 105 it searches for `"cumulative":105`; with 205 it searches for `"cumulative":205`, the same text the third test uses now. The check is no looser, and a failure now prints the whole level info instead of a bare false.

I considered reading the points in the new test through the mall's `cum_tv`, as the first test does. The server value is the more direct proof that the points were spent, and the first test already covers the mall display and the sign-in streak text. Reading the API here keeps the new test from going back to the mall screen and waiting on its points to load a second time. I also considered merging the new scenario into the second test before its back-out. But that test ends by asserting that no order with a consignee exists. Exchanging first would contradict that check, and the exchange screen finishes after a successful exchange anyway. A separate test with its own user is cleaner.

Each test logs in with its own number: 13740000101, 102 and 103. The new test uses 13740000104, so its orders and points do not mix with the others. `login` probably creates a fresh user with the starting 200 points, since the other tests already rely on that.

There are edge cases in the ordering. The new test must wait for "张三" before opening the picker, as the second test does. Otherwise the initial address load could land after the pick and overwrite "李四". It must also wait for "李四" before confirming. That way the exchange is made with the picked address, not with whatever was current a moment earlier. The check that "张三" is absent matters most, because a wrong submission would store the default consignee. The check that "李四" is present guards against an order stored with no consignee at all.

The helpers live in the test class and are private static, like `clickItem` and `openFirstGiftOrder`. The points helper declares `throws Exception` because `api` is called from tests that declare it. No new imports are needed: `ReceivingAddressActivity`, `Dialog`, `ShadowDialog`, `ShadowToast`, `assertFalse` and `assertTrue` are all imported already. The header comment lists what each test does with the exchange screen, so I extend it to mention the exchange made with a picked address.

As an example, take the new test's user. Under the present lines, the only path covering a picked address ends at the display check, and any submitted consignee goes unobserved. Under the new lines, a correct app stores one order with consignee "李四" and leaves `cumulative` at 105, and the test passes. An app that sends the default address stores "张三", and the `assertTrue` for "李四" fails with the order list in the message.

@@ -1,8 +1,9 @@
 /*
  * Exchanges points-mall gifts for points and checks what the server keeps. openFirstGiftOrder
  * opens the first gift from the mall, waits for its detail to enable the exchange button and
- * returns the exchange screen. Each test then fills that screen with an address, changes the
- * address, or leaves it without one. The points are read back afterwards: 200 plus 5 for the
+ * returns the exchange screen. Each test then exchanges with the first address, exchanges with
+ * a picked address, changes the address and backs out of the picker, or leaves the screen
+ * without one. The points are read back afterwards: 200 plus 5 for the
  * sign-in makes 205, so an exchange of 100 leaves 105 and a refused one leaves 205.
  */
 package com.hl.qsh.ue.ui.shop;
@@ -46,6 +47,29 @@
         return next(detail, CumulativeCreateOrderActivity.class);
     }
 
+    /** Opens the address picker from the exchange screen and chooses the row at position. */
+    private static void pickAddress(CumulativeCreateOrderActivity order, int position) {
+        click(order, R.id.address_rl);
+        ReceivingAddressActivity picker = next(order, ReceivingAddressActivity.class);
+        clickItem(picker.findViewById(R.id.rv), position);
+    }
+
+    /** Confirms the exchange and waits until it has succeeded. */
+    private static void confirmExchange(CumulativeCreateOrderActivity order) {
+        click(order, R.id.btn_next);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog is taken right after the click, and the exchange is done once that
+        // dialog is gone and the screen is finishing.
+        waitFor(() -> !loading.isShowing() && order.isFinishing());
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Asserts the points the server keeps for the logged-in user. */
+    private static void assertPoints(int expected) throws Exception {
+        String info = api("POST", "/app/user/getLevelInfo", null).toString();
+        assertTrue(info, info.contains("\"cumulative\":" + expected));
+    }
+
     @Test
     public void giftIsExchangedForPointsToTheFirstAddress() throws Exception {
         login("13740000101");
@@ -54,12 +78,7 @@
         CumulativeCreateOrderActivity order = openFirstGiftOrder(mall);
         waitFor(() -> text(order, R.id.address_name).equals("张三"));
         assertEquals("100积分", text(order, R.id.cost_tv));
-        click(order, R.id.btn_next);
-        Dialog loading = ShadowDialog.getLatestDialog();
-        // The loading dialog is taken right after the click, and the exchange is done once that
-        // dialog is gone and the screen is finishing.
-        waitFor(() -> !loading.isShowing() && order.isFinishing());
-        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        confirmExchange(order);
         String orders = api("POST", "/app/order/getOrderListByUserId", null).toString();
         // The stored order must go to the first address and have pay type 0.
         assertTrue(orders, orders.contains("\"consigneeName\":\"张三\"") && orders.contains("\"payType\":0"));
@@ -77,9 +96,7 @@
         addAddress("李四");
         CumulativeCreateOrderActivity order = openFirstGiftOrder(start(PointsMallActivity.class));
         waitFor(() -> text(order, R.id.address_name).equals("张三"));
-        click(order, R.id.address_rl);
-        ReceivingAddressActivity picker = next(order, ReceivingAddressActivity.class);
-        clickItem(picker.findViewById(R.id.rv), 1);
+        pickAddress(order, 1);
         waitFor(() -> text(order, R.id.address_name).equals("李四"));
         // leaving the picker without a choice shows no address, and none is sent
         click(order, R.id.address_rl);
@@ -93,6 +110,25 @@
     }
 
     @Test
+    public void pickedAddressIsSentWithTheExchange() throws Exception {
+        login("13740000104");
+        addAddress("张三");
+        addAddress("李四");
+        CumulativeCreateOrderActivity order = openFirstGiftOrder(start(PointsMallActivity.class));
+        // Wait for the first address, so its load cannot overwrite the picked one.
+        waitFor(() -> text(order, R.id.address_name).equals("张三"));
+        pickAddress(order, 1);
+        waitFor(() -> text(order, R.id.address_name).equals("李四"));
+        confirmExchange(order);
+        String orders = api("POST", "/app/order/getOrderListByUserId", null).toString();
+        // The stored order goes to the picked address, not to the first one.
+        assertTrue(orders, orders.contains("\"consigneeName\":\"李四\""));
+        assertFalse(orders, orders.contains("\"consigneeName\":\"张三\""));
+        // 200 + 5 (sign-in) - 100
+        assertPoints(105);
+    }
+
+    @Test
     public void withoutAddressNothingIsExchanged() throws Exception {
         login("13740000103");
         CumulativeCreateOrderActivity order = openFirstGiftOrder(start(PointsMallActivity.class));
@@ -101,6 +137,6 @@
         click(order, R.id.btn_next);
         assertEquals("请填写配送地址!", ShadowToast.getTextOfLatestToast());
         // The points stay at 205, the starting 200 plus the sign-in bonus, so nothing was spent.
-        assertTrue(api("POST", "/app/user/getLevelInfo", null).toString().contains("\"cumulative\":205"));
+        assertPoints(205);
     }
 }
